The image viewer opens with a zoom from the thumbnail the user tapped, but closing it with the back key simply drops the screen with the normal window transition. The picture never travels back to where it came from, so the open and close feel mismatched. Pressing back should shrink the viewer onto the same on-screen rectangle it grew from, then close without a second window animation. Repeated back presses during that animation must not restart or stack it. When no rectangle was passed, back should behave exactly as it does now.

Today the activity reads four extras, locationX, locationY, width and height, in zoomIn. Before the first draw it shrinks the view found as R.id.parent_view onto that rectangle with the pivot at the top-left corner, then animates scale back to 1 and translation back to 0 over 300 ms. Nothing keeps the view or the rectangle around afterwards, so there is nothing to reverse when the screen closes. Back falls through to whatever ShowImageViewActivity2 does, which probably just finishes with the default transition.

The closing animation needs the same numbers as the opening one: the scale factors width / view.getWidth() and height / view.getHeight(), and a translation from the view's origin to x and y. I move that calculation into one helper that returns the four values, or null when the extras are missing or the view has no size. zoomIn applies them as start values and animates to identity. onBackPressed animates toward them. Keeping the formula in one place stops the two directions from drifting apart.

There is one trap in reusing getLocationOnScreen at close time. That call reports the position after the view's transform, and translation shifts it. If back is pressed while the opening zoom is still running, the view is still translated, so the raw origin would be wrong. With the pivot at 0, scale does not move the top-left corner. So the helper subtracts getTranslationX and getTranslationY from the origin to recover the untranslated position. On the first draw the translation is 0, so the opening numbers stay exactly as before.

For closing I override onBackPressed rather than finish. Other code paths may call finish on purpose, and they should not be slowed down. The method first ignores the press if a close is already under way, tracked with a boolean. It then cancels any running animator on the view, so an interrupted opening zoom does not fight the closing one, and asks the helper for the target. If the helper returns null, the extras were missing, there is no view or the view has no size, and it calls super.onBackPressed() straight away, so behaviour matches today. Otherwise it animates to the target over the same 300 ms. In withEndAction it calls the superclass back handling and then overridePendingTransition(0, 0), so the window does not run its own exit animation on top of the shrink. I call the superclass method instead of finish because the parent may do its own back handling. That runs it only once the view has landed, which still probably ends in finishing the activity.

For that, onCreate now keeps the found view in a field before passing it to zoomIn. zoomIn itself only returns early for a null view. It always installs the one-shot pre-draw listener, and the listener does nothing when the helper returns null. When the extras are missing the viewer still just appears, as the existing comment promises. The class comment gains a clause about shrinking back on close.

Here is an example. Take a thumbnail at x=40, y=300, sized 200 by 150, and a parent view of 1080 by 1920 at screen origin 0,0. Opening behaves as it does now: scale 200/1080 ≈ 0.185 by 150/1920 = 0.078125, translation 40 and 300, then animate to 1, 1, 0, 0. On back after the zoom has settled, the translation is 0, the origin is still 0,0, and the view animates to the same 0.185, 0.078125, 40, 300 before closing. Today the same back press closes immediately at full size. Suppose back comes mid-zoom while the translation is 20 and 150 and getLocationOnScreen reports 20,150. The helper subtracts the translation, gets origin 0,0 again, and targets the same rectangle instead of 20 and 150.

One accepted limit: if the user has paged to another picture, it still shrinks onto the originally tapped rectangle, since only that rectangle is known. The callers in BaseActivity and ItineraryInfoActivity change nothing; they keep assigning imageList and starting the intent as before.

A test should pin down four things. With the four extras present, a back press leaves the activity alive until the animation ends. A second press during that time has no effect. Without the width and height extras, back finishes immediately. Pressing back during the opening zoom ends with the view's scale and translation equal to the rectangle computed from the untranslated origin.

@@ -14,7 +14,8 @@
 /**
  * The full-screen image viewer that callers open: ShowImageViewActivity2 fed with list rows whose
  * "img" is the picture URL. It zooms in from the tapped view that the extras locationX,
- * locationY, width and height describe in screen pixels.
+ * locationY, width and height describe in screen pixels, and shrinks back onto that view when
+ * the back key closes it.
  */
 public class ShowImageViewActivity extends ShowImageViewActivity2 {
 
@@ -22,6 +23,12 @@
 	 * Set by the caller just before starting this screen, like ShowImageViewActivity2.imageList.
 	 */
 	public static List<CommonDataInfo> imageList = new ArrayList<CommonDataInfo>();
+
+	/** The view that zooms in on open and out on close; null until onCreate has found it. */
+	private View zoomView;
+
+	/** True once the closing animation has started, so further back presses are ignored. */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,8 @@
 		}
 		ShowImageViewActivity2.imageList = images;
 		super.onCreate(savedInstanceState);
-		zoomIn(findViewById(R.id.parent_view));
+		zoomView = findViewById(R.id.parent_view);
+		zoomIn(zoomView);
 	}
 
 	/**
@@ -42,30 +50,74 @@
 	 * full size. Without the size extras the viewer just appears.
 	 */
 	private void zoomIn(final View view) {
-		final int x = getIntent().getIntExtra("locationX", 0);
-		final int y = getIntent().getIntExtra("locationY", 0);
-		final int width = getIntent().getIntExtra("width", 0);
-		final int height = getIntent().getIntExtra("height", 0);
-		if (view == null || width <= 0 || height <= 0)
+		if (view == null)
 			return;
 		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
-				if (view.getWidth() > 0 && view.getHeight() > 0) {
-					int[] origin = new int[2];
-					view.getLocationOnScreen(origin);
+				float[] start = tappedRectTransform(view);
+				if (start != null) {
 					view.setPivotX(0);
 					view.setPivotY(0);
-					view.setScaleX((float) width / view.getWidth());
-					view.setScaleY((float) height / view.getHeight());
-					view.setTranslationX(x - origin[0]);
-					view.setTranslationY(y - origin[1]);
+					view.setScaleX(start[0]);
+					view.setScaleY(start[1]);
+					view.setTranslationX(start[2]);
+					view.setTranslationY(start[3]);
 					view.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
 				}
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Shrinks the viewer back onto the tapped view's rectangle before closing. Without the size
+	 * extras the viewer closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closing)
+			return;
+		if (zoomView != null)
+			zoomView.animate().cancel();
+		float[] end = tappedRectTransform(zoomView);
+		if (end == null) {
+			super.onBackPressed();
+			return;
+		}
+		closing = true;
+		zoomView.setPivotX(0);
+		zoomView.setPivotY(0);
+		zoomView.animate().scaleX(end[0]).scaleY(end[1]).translationX(end[2]).translationY(end[3]).setDuration(300)
+				.withEndAction(new Runnable() {
+
+					@Override
+					public void run() {
+						ShowImageViewActivity.super.onBackPressed();
+						overridePendingTransition(0, 0);
+					}
+				}).start();
+	}
+
+	/**
+	 * Returns scaleX, scaleY, translationX and translationY that lay view over the tapped view's
+	 * rectangle with the pivot at its top left corner, or null when the extras or the layout are
+	 * missing.
+	 */
+	private float[] tappedRectTransform(View view) {
+		int x = getIntent().getIntExtra("locationX", 0);
+		int y = getIntent().getIntExtra("locationY", 0);
+		int width = getIntent().getIntExtra("width", 0);
+		int height = getIntent().getIntExtra("height", 0);
+		if (view == null || width <= 0 || height <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
+			return null;
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		// The screen location includes the current translation; the untranslated origin is wanted.
+		float left = origin[0] - view.getTranslationX();
+		float top = origin[1] - view.getTranslationY();
+		return new float[] { (float) width / view.getWidth(), (float) height / view.getHeight(), x - left, y - top };
+	}
 }
